GET requests come out malformed in several common cases. The parameters are always glued on with a leading "&". A URL without a query string therefore gets "/echo&a=1" instead of "/echo?a=1". A URL with a "#fragment" ends up with the parameters inside the fragment, so they are never sent. Building the request a second time appends the parameters again.

When a parameter fails to encode, a half-written pair and a stray "&" can be left in the query. The request URL should always be a well-formed query, built the same way on every call. Existing URLs that already carry a query must keep producing the same result.

Today buildHttpUriRequest does `uriStr += "&"+encodeParameters()` whenever the list is non-empty, and then hands uriStr to HttpGet. Three things follow from that one line.

First, the separator is always "&", whatever the URL looks like. Take "http://h/echo" with the single pair (a,1). It becomes "http://h/echo&a=1". The server sees a path of "echo&a=1" and no query at all.

Second, a URL such as "http://h/p#top" becomes "http://h/p#top&a=1". Everything after "#" is a fragment that a client never sends.

Third, the result is written back into uriStr, so a second call produces "http://h/echo&a=1&a=1". That happens if the request is rebuilt for a retry, which the base class probably allows.

The only case that works today is a URL that already has a query, like the test's base + "/echo?a=1". That case must give exactly what it gives now.

The fix I want is to stop mutating the stored URL and compute the final URL locally. A small static helper, appendQuery, takes the URL and the encoded query. If the query is null or empty, it returns the URL untouched. Otherwise it splits off any fragment starting at the first "#" and chooses a separator. That is "?" when there is no "?" yet, nothing when the URL already ends in "?" or "&", and "&" in every other case. It then puts the query before the fragment.

For "http://h/echo?a=1" with (b,2), the helper finds a "?" and no trailing "?" or "&", so the result is "http://h/echo?a=1&b=2", the same as before. "http://h/echo" with (a,1) now gives "http://h/echo?a=1". "http://h/p#top" gives "http://h/p?a=1#top". A base of "http://h/echo?" gives "http://h/echo?a=1" rather than "?&a=1". Because uriStr is no longer assigned, a second build yields the identical URL.

I considered just testing `uriStr.contains("?")` inline. Fragments and trailing separators would then still need handling, and a static helper with no instance state is easier to pin down in tests than the whole request build. I also prefer it to caching the built URL in a field. That would add state to keep in sync with parameters, and recomputing from the unchanged base is both cheap and obviously correct.

One observable difference: uriStr keeps the URL as it was given instead of growing. The DEBUG log already prints uriStr before the build, and that stays the same. The System.out line should show what is actually requested, so it prints the built URL instead. The helper also returns a null URL as it is, which leaves HttpGet to reject it, rather than producing a literal "null&..." string.

The other weakness is in encodeParameters. The "&" is appended before the pair is known to encode. In the encoded branch, name, "=" and value are appended one after another inside the try. If Utils.encode throws on the value, the buffer already holds "&name=". If it throws on the name, a bare "&" is left. I want each pair built as a complete string first. A failure is still printed with printStackTrace, but then the whole pair is skipped with continue. The "&" is added only when the buffer already holds something.

A built pair is never empty because it always contains "=", so buf.length() > 0 means exactly "a pair has been written". That reproduces the old j != 0 behaviour whenever nothing fails. The unencoded branch uses string concatenation instead of chained appends. Both render a null name or value as "null", so output is unchanged there.

encodeParameters still returns null for a null or empty list. If every pair fails, it now returns an empty string, and appendQuery then treats that as no query, so no dangling "?" appears. The javadoc and the inline comment in the catch both have to say that a failing pair is left out whole. The class header comment, which talks about appending to the stored URL string, needs rewording too.

Tests should cover appendQuery directly: no query, an existing query, a trailing "?" and a trailing "&", a fragment, and a null or empty query. For the request itself, building twice must give the same URI, and the existing "/echo?a=1" case must still produce "/echo?a=1&..." exactly. A parameter whose encoding fails is harder to trigger without knowing Utils.encode's failure modes, so that part probably needs to stay a reasoning check rather than a test.

@@ -1,6 +1,7 @@
 /*
- * Builds a GET request by appending the parameters, joined as name=value pairs, to the stored URL
- * string. The base class then adds headers, executes the request and reports to the callback.
+ * Builds a GET request by joining the parameters as name=value pairs into the query string of the
+ * URL. The stored URL itself is left as given. The base class then adds headers, executes the
+ * request and reports to the callback.
  */
 package com.framework.http.request;
 
@@ -28,19 +29,43 @@
     		Log.d(TAG, "buildHttpUriRequest(),request to url:"+uriStr);
     	}
 
-        if(parameters!=null&&parameters.size()>0){
-            // This changes uriStr itself and adds a leading "&", so each call appends the
-            // parameters again; with no parameters the URL is used as given.
-            uriStr += "&"+encodeParameters();
-        }
-        System.out.println(TAG+",uriStr="+uriStr);
-        request = new HttpGet(uriStr);
+        // uriStr is not changed, so building the request again does not repeat the parameters;
+        // with no parameters the URL is used as given.
+        String url = appendQuery(uriStr, encodeParameters());
+        System.out.println(TAG+",uriStr="+url);
+        request = new HttpGet(url);
         return request;
     }
 
     /**
+     * Joins an encoded query to a url. A fragment ("#...") stays at the end. The separator is "?"
+     * when the url has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+     * A null url, or a null or empty query, gives the url unchanged.
+     */
+    static String appendQuery(String url, String query) {
+        if (url == null || query == null || query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder buf = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            buf.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            buf.append('&');
+        }
+        buf.append(query).append(fragment);
+        return buf.toString();
+    }
+
+    /**
      * Returns null for a null or empty list. Otherwise pairs (a,1),(b,2) give "a=1&b=2", and a
-     * pair is encoded only when its own flag asks for it.
+     * pair is encoded only when its own flag asks for it. A pair that fails to encode is left
+     * out whole.
      */
     public String encodeParameters(){
         String str = null;
@@ -49,21 +74,23 @@
             int paramLen = parameters.size();
             for (int j = 0; j < paramLen; j++) {
                 RequestParameter rp = parameters.get(j);
-                if (j != 0) {
+                String pair;
+                if(rp.isNeedUrlencode()){
+                    try {
+                        pair = Utils.encode(rp.getName())+"="+Utils.encode(rp.getValue());
+                    } catch (Exception e) {
+                         // An encoding failure is printed and the pair is skipped whole, so no
+                         // half-written pair or stray "&" reaches the query; the loop goes on.
+                         e.printStackTrace();
+                         continue;
+                    }
+                }else{
+                    pair = rp.getName()+"="+rp.getValue();
+                }
+                if (buf.length() > 0) {
                     buf.append("&");
                 }
-                if(rp.isNeedUrlencode()){
-                    try {
-                        buf.append(Utils.encode(rp.getName()))
-                        .append("=").append(Utils.encode(rp.getValue()));
-                    } catch (Exception e) {
-                         // An encoding failure is printed and swallowed: whatever this pair had
-                         // already appended stays in the buffer, and the loop goes on.
-                         e.printStackTrace();
-                    }
-                }else{
-                    buf.append(rp.getName()).append("=").append(rp.getValue());
-                }
+                buf.append(pair);
                 
             }
             str = buf.toString();
